On the classification screen, the cart badge gives no sign that its number has changed. Its text is simply replaced, and once the cart holds more than 99 items it reads "99+" before and after every further add, so nothing on the badge moves at all. Please make the badge give a short bounce whenever the cart count has gone up since the last count this screen received. The first count after opening the screen must not bounce, nor should an unchanged or lower one. The badge's text and its visibility rules stay as they are.

The cart count arrives as a string in the branch for action 2, gets parsed into qty, and ends up as text on cartCountButton. Nothing there remembers the previous count, so the branch cannot tell a growing cart from a repeated answer. It just sets the text again. For small numbers the digit at least changes, but showText is "99+" for everything above 99, so a shopper with a full cart sees an identical badge after each add. The success toast in the default branch is then the only feedback, and it is gone after a moment.

The missing piece is a comparison with the last count, so the first question is where that number should live. The activity registers one observer per action code and passes action 2 to the one watching shopCartCountLiveData, so a private field on the observer sees every count and only counts. Keeping it there also means the activity needs no new field. The other instances carry the field too but never touch it, which is a cost I accept in a class that already switches on its action code.

I could instead trigger the bounce from the default branch, where the add is reported as successful. That is the wrong moment: at that point loadCartCount has only just been asked for, so the badge would move while still showing the old number. It would also tie the effect to one way of adding. Comparing counts as they arrive moves the badge together with its new text, whatever caused the increase.

The first count needs care. When the screen opens with 7 items already in the cart, nothing has been added, so a bounce would be misleading. I start lastCartCount at minus one and only treat a count as an increase when the remembered value is zero or more. A recreated activity builds fresh observers, so the value delivered again after a rotation is also a first count and stays still. A cart that goes from a known 0 to 1 does bounce, which is what I want, since that is when the badge appears.

Unparsable text is the other trap. The catch block turns it into 0, and if I remembered that 0, the next good answer would look like growth. So both the comparison and the assignment sit inside the try, directly after parseInt. When parsing throws, neither runs, increased stays false, and the last real count survives. A sequence of "7", "abc", "7" therefore ends without a bounce, while "7", "abc", "8" ends with one.

Take "120" followed by "121". Under the present lines both give "99+" and the second answer changes nothing the user can see. With the new lines the first answer stores 120 without moving the badge, and the second finds 121 greater than 120, sets the same "99+" and bounces it. Take "3" followed by "2": the text goes from "3" to "2" as it does now, increased is false, and 2 becomes the value the next answer is measured against.

For the motion itself, the platform's view property animator is enough and needs no import or resource. The badge is put at 1.4 times its size and eases back to 1 over 250 milliseconds. Cancelling any running animation first and always ending at scale 1 means two quick adds restart the bounce rather than leaving the badge stuck at an odd size. If the badge is hidden halfway, the animation still finishes at normal scale, so it is right the next time it shows. The enlarged badge could be clipped by its parent layout, which still has to be checked on a device.

A test should feed one action 2 observer a run of counts and pin down when the badge is scaled: not on the first value, yes on a rise including 120 to 121, not on an equal or lower value, and not on a return to the same count after unreadable text. It should also assert the text after each step, so that "99+" and plain small numbers stay put. The class header describes what code 2 does, so it gets a mention of the bounce as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to view model results for the classification screen, choosing the handling by the action
  * code. Code 0 fills the three category levels. Code 1 appends goods pages and chains further
- * loads. Code 2 updates the cart badge. Code 3 either opens a SKU picker or adds one unit straight
- * to the cart. Other codes report add-to-cart success and refresh the count. All results are
+ * loads. Code 2 updates the cart badge and bounces it when the count has gone up. Code 3 either
+ * opens a SKU picker or adds one unit straight to the cart. Other codes report add-to-cart success
+ * and refresh the count. Only the last cart count is kept here; all other results are
  * written into fields and adapters of ClassificationActivityNew.
  */
 package com.belnovia.belnovia.business.classification.ui;
@@ -24,8 +25,15 @@
 import java.util.List;
 
 public final class ClassificationObserver implements Observer {
+    // Size the cart badge jumps to at the start of a bounce, relative to its normal size.
+    private static final float BADGE_BOUNCE_SCALE = 1.4f;
+    // Time in milliseconds the badge takes to return to its normal size.
+    private static final long BADGE_BOUNCE_DURATION = 250L;
+
     public final int action;
     public final ClassificationActivityNew activity;
+    // Last cart count that could be parsed, or -1 before the first one. Only used by code 2.
+    private int lastCartCount = -1;
 
     public ClassificationObserver(ClassificationActivityNew activity, int action) {
         this.action = action;
@@ -139,10 +147,15 @@
                 // An empty qty string leaves the badge untouched.
                 if (!TextUtils.isEmpty(shopCartCountBean.getQty())) {
                     int qty;
+                    boolean increased = false;
                     try {
                         // Unparsable text counts as 0 and hides the badge. A count of 150 is shown
                         // as "99+", and 7 as "7".
                         qty = Integer.parseInt(shopCartCountBean.getQty());
+                        // Skipped when parsing fails, so the last real count is kept. The first
+                        // count has nothing to be compared with and never is an increase.
+                        increased = lastCartCount >= 0 && qty > lastCartCount;
+                        lastCartCount = qty;
                     } catch (Exception e) {
                         e.printStackTrace();
                         qty = 0;
@@ -154,6 +167,10 @@
                         String showText = qty > 99 ? "99+" : qtyText;
                         activity.cartCountButton.setVisibility(View.VISIBLE);
                         activity.cartCountButton.setText(showText);
+                        // Above 99 the text no longer changes, so the bounce is the only sign.
+                        if (increased) {
+                            bounceCartBadge();
+                        }
                     }
                 }
                 break;
@@ -216,4 +233,17 @@
                 break;
         }
     }
+
+    // Enlarges the cart badge and lets it shrink back. A bounce that is still running is restarted,
+    // and the badge always ends at its normal size.
+    private void bounceCartBadge() {
+        activity.cartCountButton.animate().cancel();
+        activity.cartCountButton.setScaleX(BADGE_BOUNCE_SCALE);
+        activity.cartCountButton.setScaleY(BADGE_BOUNCE_SCALE);
+        activity.cartCountButton.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_BOUNCE_DURATION)
+                .start();
+    }
 }
